The patient details form throws input away without a word. If someone types their 籍贯, 职业 or 出生地 and then goes back before submitting, the screen simply closes and the text is gone. Going back, whether by the arrow in the title or the system back, should first ask in Chinese whether to leave when one of these three differs from what the form opened with. The patient can then leave or carry on with the text intact. With nothing changed, or only spaces added around a value, the form should close at once as it does today. Submitting stays as it is.

The arrow in the title has a click listener whose whole body is `finish()`. It looks at nothing in the form, so an untouched form and one the patient has just filled in close in the same way. The class has no back handling of its own that I would have to work around, so the system back probably ends in the same place through the base class.

What gets lost is what the screen exists to collect. `submit()` reads `etNationAddress`, `etJob` and `etAddress`, and those values go into the request and nowhere else before it. Until submit succeeds, the views hold the only copy of the typed text. One stray tap on the arrow means typing it all again.

The need is therefore a question before leaving, asked only when there is something to lose. A question on every exit would be a nuisance: the form is opened from two menu adapters, and a patient who opened it by mistake should get out with one tap. So the centre of the work is deciding what counts as unsaved input.

One candidate is to compare the fields with the cached user at the moment of leaving. `etAddress` is filled from `user.getPatientPos()`, so that looks natural. It has two drawbacks. A missing value in the cache would need translating into an empty string, because a text field never hands back null. And if the cached user were replaced or cleared while the form is open, going back would suddenly depend on that, which the present arrow does not.

I prefer to remember what the fields themselves hold right after they are filled. `filled` takes the result of `formInput()`, a list of the three trimmed texts, once `etAddress` has its value. Leaving builds the same list again and compares the two. A null in the cache has already become empty text in the view, and any shortening a field applies is in both lists, so neither can look like something the patient typed.

Taking that snapshot in `onCreate` also suits a recreated screen. The platform restores the text of views after `onCreate` has run, so `filled` holds the cached values while the fields then get the patient's typed text back. The two differ, and the question still comes. That relies on the three inputs having ids and saving their state as ordinary text fields do, which is probably so given how the binding exposes them.

Nation needs a deliberate decision. The comment beside `etNation` says it is shown but is not part of what submit sends. If the question covered it, the patient would be warned about losing a value that submitting does not keep either. So `formInput()` covers only the three sent fields, and the comment should say that leaving ignores the nation too.

Trimming has to match submit. Submit treats a field holding only spaces as empty, so leaving should do the same. I put the reading into `textOf`, which takes a `TextView` because that is all it needs, and let both submit and `formInput()` call it. `np`, `work` and `pos` come out exactly as before; the benefit is that the two ideas of a field's value cannot drift apart.

As an example, suppose the form opens with 浙江 for the native place and the other two fields empty, and the patient types 杭州 as the birth place and taps the arrow. Under the present lines `finish()` runs and 杭州 is gone. Under the new lines `filled` is 浙江, empty, empty, while `formInput()` gives 浙江, empty, 杭州. The lists differ, so the dialog appears and the activity stays open.

For a second example, suppose the job opens as 教师 and the patient only adds a trailing space. Today the arrow closes the form. With the new lines both lists hold 教师 in the second position, `hasUnsavedInput()` is false, and the arrow still closes it without asking. The same goes for a form nobody touched, and for a field changed and then put back.

The two exits share the check but not the way they close. `leaveForm()`, behind the arrow, ends in `finish()` as the listener does now. `onBackPressed()` ends in `super.onBackPressed()`, so whatever the base class does on back keeps happening when there is nothing to ask. The dialog's leave button calls `finish()` directly, since the patient has already decided. The other button has no listener, which just closes the dialog and leaves the fields alone; pressing back while the dialog is up cancels it with the same effect.

For the dialog itself, the platform's `android.app.AlertDialog` is enough and brings no assumption about themes. I keep one instance in `leaveDialog` and show it again when needed. An activity destroyed with a dialog still on screen leaks its window, so `onDestroy()` dismisses it first. That also covers the case where the server's answer arrives while the question is open and the form closes itself. I declare `onDestroy()` public, like `onCreate` in this class, which is valid whichever visibility the base class uses.

The wording is the one compromise. The screen's texts normally come from string resources, and new entries would mean touching the resource files as well. I keep the three short Chinese texts as private constants next to `HOSPITAL`, with a comment saying what they are for; moving them later is trivial. Turning the arrow's anonymous listener into a lambda, as the submit button already does, leaves `View` without a use, so its import gives way to `TextView`. The file's header should also mention the question, because it describes how the screen closes.

Tests should pin both exits. With an untouched form, the arrow and `onBackPressed()` each finish the activity and show no dialog. With `etAddress` changed, each shows the dialog and the activity is not finishing; the stay button keeps the typed text, and the leave button finishes. A trailing space and an edit to `etNation` alone must not ask. Recreating the activity after typing and then going back should still ask, since that is the case that depends on when the snapshot is taken.

@@ -1,15 +1,17 @@
 /*
  * Expects a HospitalVo extra and fills the form from the cached user info. On submit it validates,
  * sends the three fields and, once the server accepts, copies them into the cached user. It then
- * opens the next screen by the hospital's type and closes.
+ * opens the next screen by the hospital's type and closes. Going back with typed input that was not
+ * sent asks first, since that text is kept nowhere but in the form.
  */
 package com.pelnevex.patient.module.hospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,7 +22,9 @@
 import com.pelnevex.patient.https.htttpUtils.RxService;
 import com.pelnevex.patient.vo.UserInfoVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.ToastUtil;
 import com.pelnevex.patient.vo.HospitalVo;
@@ -40,8 +44,18 @@
      */
     public static final String HOSPITAL = "hospital";
 
+    // The question asked before typed input is dropped, and its two answers.
+    private static final String LEAVE_MESSAGE = "填写的内容尚未保存，确定离开吗？";
+    private static final String LEAVE_YES = "离开";
+    private static final String LEAVE_NO = "继续填写";
+
     public AddHosBinding binding;
     public HospitalVo hospital;
+
+    /** The form's input as it was opened, to tell on leaving whether the patient changed it. */
+    private List<String> filled;
+    /** Created when first needed; null until then. */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, HospitalVo hospital) {
         Intent intent = new Intent(context, AddHospitalActivity.class);
@@ -54,12 +68,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_hos);
         binding.emptyView.textTitle.setText(getString(R.string.be_hospital));
-        binding.emptyView.imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.emptyView.imageBack.setOnClickListener(v -> leaveForm());
         // Kept for submit, whose switch reads its type.
         hospital = getIntent().getParcelableExtra(HOSPITAL);
         UserInfoVo user = BaseApplication.getInstance().getUserInfo();
@@ -74,7 +83,9 @@
         binding.etJob.setText(user.getPatientWork());
         binding.etAddress.setHint(getString(R.string.hos_birth_place));
         binding.etAddress.setText(user.getPatientPos());
-        // The nation is shown but is not part of what submit sends.
+        // Taken before the patient types and before any saved view state is restored.
+        filled = formInput();
+        // The nation is shown but is not part of what submit sends, so leaving ignores it too.
         binding.etNation.setText(user.getPatientNationName());
         binding.btnAdd.setOnClickListener(v -> submit());
     }
@@ -82,9 +93,9 @@
     /** Keeps 籍贯, 职业 and 出生地 (both starred ones needed) and goes on to the stay's screen. */
     public void submit() {
         // Fields are trimmed, so input of only spaces counts as empty.
-        String np = binding.etNationAddress.getText().toString().trim();
-        String work = binding.etJob.getText().toString().trim();
-        String pos = binding.etAddress.getText().toString().trim();
+        String np = textOf(binding.etNationAddress);
+        String work = textOf(binding.etJob);
+        String pos = textOf(binding.etAddress);
         // 职业 may stay empty and is then sent as an empty string.
         if (TextUtils.isEmpty(np) || TextUtils.isEmpty(pos)) {
             ToastUtil.showShortAppToast(this, getString(R.string.enter_star_blank));
@@ -134,4 +145,58 @@
                     ToastUtil.showShortAppToast(this, getString(R.string.network_error));
                 }));
     }
+
+    /** The system back asks under the same condition as the arrow in the title. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when its activity goes would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Closes the form, asking first when typed input would be lost. */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            askToLeave();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !formInput().equals(filled);
+    }
+
+    /** The three fields that submit sends: 籍贯, 职业 and 出生地, trimmed as submit trims them. */
+    private List<String> formInput() {
+        return Arrays.asList(textOf(binding.etNationAddress), textOf(binding.etJob),
+                textOf(binding.etAddress));
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Staying only closes the dialog, so the form keeps what was typed. */
+    private void askToLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_YES, (dialog, which) -> finish())
+                    .setNegativeButton(LEAVE_NO, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
